A received message's title view can be reused for another row while the switch to translated text is still playing. The old animation then keeps writing to the view, so an untranslated message can end up in the small white translated style and stay that way until it is bound again. The size animation also starts from whatever size the view was left with, so a reused view barely shrinks.

Binding a row should stop anything still playing from the previous one. Every entry animation should run from the untranslated 16 sp and received colour to 14 sp and white.

For a translated row that has not played its entry yet, the binder starts three things on the row's views: a fade on subtitleView, a size animation on titleView through ViewAnimHelper.animateTextSize, and a colour animation through a ValueAnimator that lasts 300 ms. None of them is kept anywhere. Once the block has run, the binder has no handle on the colour animator, and it takes nothing back from the size helper either.

That matters because these views belong to a recycling list. The holder passed to bindItem can be handed back for a different message at any moment, including within those 300 ms. The start of bindItem goes straight from reading the binding to checking translateStatus, so nothing on that path tells a running animator that its row is gone. The animator still holds the TextView and writes to it on every frame.

Take a title view that begins animating for a translated message and is rebound 100 ms later to an untranslated one. The binder gives it the untranslated look, 16 sp in the received colour. The colour animator still has about 200 ms to run, so on its next frame it overwrites the colour and it finishes on white. The size animation, if it is still going, likewise finishes on 14. The untranslated message now wears the translated style, and since nothing touches the view again until the next bind, this is a lasting wrong state and not a brief flicker. With the running animations stopped at the top of bindItem, the same sequence leaves the title at 16 sp in the received colour.

The second leftover is the start size. Today it is read from the view as getTextSize divided by scaledDensity, plus 0.5. For a title at 48 px with a scaledDensity of 3 that gives 16.5, and the text visibly shrinks to 14. If the view last showed a translated row at 14 sp, it measures 42 px, the start works out at 14.5, and the text moves by only half a unit. The same kind of message therefore animates differently depending on what its view displayed before.

Both problems have one cause, which is state from the earlier row leaking into the new one, so I want to deal with them together. The binder needs to remember what is running per title view, stop it first thing on every bind, and start each run from fixed values. The colour animation already has fixed endpoints, video_msg_received_color and white. The size should get the same treatment, with 16 as its start because that is the untranslated size.

Stopping the size animation requires owning it. The call to ViewAnimHelper.animateTextSize is made here as a bare statement, and I would have to check whether the helper hands back anything that can be cancelled. Changing it would also reach beyond this binder. A ValueAnimator.ofFloat from 16 to 14 with a small update listener does the job locally, and an AnimatorSet lets both title animations share one duration, one interpolator and one cancel. The set uses the 300 ms and linear interpolation that the colour animation has now. The helper's own timing for the size is probably the same, but that is worth confirming, because a different curve there would make the shrink feel slightly different.

For bookkeeping I prefer a private map from TextView to Animator over a view tag. Data binding uses tags on views for its own purposes, and a keyed tag would need a new resource id. The map must not hold on to views longer than needed, so an entry is removed when its animation ends, and it is also removed when a bind stops the animation. At any time the map contains only titles that are actually animating.

Order matters in two places. The entry has to go into the map before start is called, because with system animations turned off the end callback may arrive during start itself, and storing the entry afterwards would leave a finished animation behind. When stopping, the entry is taken out first and then cancelled. Cancelling also fires onAnimationEnd, whose removal then finds nothing, which is harmless. Cancelling instead of ending is deliberate too: ending would push the final white and 14 sp into the view first, only for the bind to overwrite them.

The subtitle's fade is a view animation and not an Animator, so clearAnimation on subtitleView is the right way to stop it. For a row that is about to fade in, this happens before startAnimation is called, so the new fade is unaffected. For any other row it means the subtitle does not carry on fading on behalf of a message it no longer shows. Calling it on a view with no animation does nothing.

The rule about which rows animate stays as it is. animatedPositions is public and keeps its type and its contents, and positions remain the thing that is tracked. An entry that is cut short by a rebind therefore does not play again at that position, just as today. ChatMessageAdapter creates this class with the no-argument constructor and GiftItemTypeResolver refers to it by class, and both keep working unchanged.

Two visible differences remain. A title whose size used to give 16.5 now starts at 16, which matches the size the row has before translation and drops a small upward jump on the first frame. A reused title that was at 14 sp now shrinks over the full two units instead of half of one.

A test should bind a translated message at a fresh position, advance the clock part of the way, rebind the same holder to an untranslated message, and then let the clock run well past 300 ms. The title must still be 16 sp in the received colour at the end. A second case should take a holder whose title is at 14 sp, bind it to a translated message at another fresh position, and check that the first size applied is 16 and the last is 14, with white as the final colour. A third, rebinding the same translated position halfway through, should find no later frame changing the title.

@@ -16,6 +16,9 @@
 import app.util.TextColorAnimatorListener;
 import app.util.ViewAnimHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -29,7 +32,9 @@
 import com.live.videochat.india.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedTextAdapter extends BindingItemBinder<TranslatedMessage, ProgressItemBinding> {
 
@@ -38,6 +43,12 @@
      * and is never cleared.
      */
     public List<Integer> animatedPositions = new ArrayList<>();
+
+    /**
+     * Title animations that are still running, keyed by the view they write to. An entry is
+     * removed as soon as its animation ends or is stopped, so no view is held longer than that.
+     */
+    private final Map<TextView, Animator> titleAnimators = new HashMap<>();
 
     public ReceivedTextAdapter() {
     }
@@ -58,6 +69,9 @@
     public void bindItem(BindingHolder<ProgressItemBinding> holder, TranslatedMessage item) {
         ProgressItemBinding binding = holder.binding;
          int color;
+        // A reused view may still be animating for the row it showed before. Left running, that
+        // animation would overwrite the style applied below.
+        stopRunningAnimations(binding);
         if (item.translateStatus == TranslateStatus.TranslateSuccess) {
             binding.titleView.setPadding(0, DeviceUtils.dpToPx(App.instance, 2), 0, 0);
             // Positions are tracked, not messages. A new message bound at an already animated
@@ -74,32 +88,7 @@
                 Animation animation = AnimationUtils.loadAnimation(App.instance, android.R.anim.fade_in);
                 binding.subtitleView.startAnimation(animation);
 
-                TextView textView = binding.titleView;
-                float textSize = binding.titleView.getTextSize();
-                float scaleSp = App.instance.getResources().getDisplayMetrics().scaledDensity;
-
-                // Pixel size divided by scaledDensity gives sp, and 0.5 is added. For example, 48
-                // px at scaledDensity 3 starts at 16.5 and animates toward 14.
-                ViewAnimHelper.animateTextSize(textView, textSize / scaleSp + 0.5f,  14);
-
-                // Resource ids are resolved to colour ints first, because the evaluator
-                // interpolates colour values, not ids.
-                int[] colors = new int[]{R.color.video_msg_received_color, android.R.color.white};
-                Integer[] value = new Integer[2];
-
-                for (int i = 0; i < 2; i++) {
-                    value[i] = App.instance.getResources().getColor(colors[i]);
-                }
-
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                TextColorAnimatorListener textViewUpdaterListener = new TextColorAnimatorListener(textView);
-
-                // The colour change runs linearly over 300 ms, alongside the size animation.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(ViewAnimHelper.colorEvaluator, value);
-                valueAnimator.addUpdateListener(textViewUpdaterListener);
-                valueAnimator.setDuration(300);
-                valueAnimator.setInterpolator(linearInterpolator);
-                valueAnimator.start();
+                startTitleAnimation(binding.titleView);
             }
         } else {
             // Untranslated text stays at 16 sp in the received colour, which is the colour the
@@ -121,4 +110,45 @@
         binding2.setVariable(getVariableId(), item);
         binding2.executePendingBindings();
     }
+
+    private void startTitleAnimation(final TextView textView) {
+        // The start is always the untranslated 16 sp, not the size a reused view was left with.
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(16f, 14f);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
+            }
+        });
+
+        // Resource ids are resolved to colour ints first, because the evaluator
+        // interpolates colour values, not ids.
+        int startColor = App.instance.getResources().getColor(R.color.video_msg_received_color);
+        int endColor = App.instance.getResources().getColor(android.R.color.white);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(ViewAnimHelper.colorEvaluator, startColor, endColor);
+        colorAnimator.addUpdateListener(new TextColorAnimatorListener(textView));
+
+        // Size and colour run together, linearly over 300 ms.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(sizeAnimator, colorAnimator);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleAnimators.remove(textView);
+            }
+        });
+        // Stored before the start, because the end may be reported during start().
+        titleAnimators.put(textView, animatorSet);
+        animatorSet.start();
+    }
+
+    private void stopRunningAnimations(ProgressItemBinding binding) {
+        binding.subtitleView.clearAnimation();
+        Animator animator = titleAnimators.remove(binding.titleView);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
